The splash screen always fades in over exactly two seconds and then closes, because the length is fixed inside the activity. A game that launches it cannot make the splash shorter or longer to suit its own startup or branding. I want the launching intent to be able to give the fade length in milliseconds as an int under the extra name "splashDuration". When that extra is missing, or is zero or negative, the splash should behave exactly as it does today. Existing launches that pass only the image name must see no difference.

Today the activity reads one thing from its launching intent, the image name under IMG_NAME_TAG. Everything about the fade itself is fixed in appendAnimation. It builds an AlphaAnimation from 0 to 1, sets a repeat count of 0 and calls setDuration(2000). Its listener's onAnimationEnd calls finish. So the fade length is also how long the splash stays on screen. The class header states this as "fades in over two seconds". The result is that every game gets the same two-second splash, whatever its image or startup needs.

The natural place for the option is the intent, because the activity already takes its inputs that way. IMG_NAME_TAG is a public constant that the launcher uses with putExtra. The game controller probably builds the intent the same way when it calls setClass with this activity. So I add a second public key, DURATION_TAG, with the value "splashDuration", next to the existing tags. I also add a public DEFAULT_DURATION of 2000, so the old value has a name and callers can refer to it. A field splashDuration holds the value in effect and starts at DEFAULT_DURATION.

I read the extra once in onCreate, right after the image name is read there. The image name is read again in onResume because of the landscape suffix. The duration does not depend on orientation, though, and the activity does not override onNewIntent, so getIntent returns the same intent on every resume. Reading it once is enough. appendAnimation then passes splashDuration to setDuration instead of the literal.

I use getIntExtra rather than getLongExtra, even though setDuration takes a long. Callers most naturally write a plain millisecond literal, which is an int. getLongExtra would ignore an int extra and return its default, and the reverse holds too. A caller who puts a long such as 3500L therefore gets the default of 2000. I state in the task that the value is an int so the expectation is explicit.

Values that are not positive fall back to the default. A negative duration makes AlphaAnimation throw an IllegalArgumentException from setDuration, which would crash the splash inside onResume. A duration of zero would end the animation at once, so the splash would close before it was really seen. Someone who wants no splash simply should not launch this activity. Treating both cases as "use the default" keeps a bad value from breaking game startup, and I explain this in a comment next to the read.

Some examples, with the same image name in each case. With no duration extra, today's code fades over 2000 ms and the new code reads DEFAULT_DURATION and also fades over 2000 ms. If the intent carries an int of 3500 under "splashDuration", today's code ignores it and still fades over 2000 ms, then finishes. The new code fades over 3500 ms and finishes when that animation ends. An int of -1 or 0 gives 2000 ms under both.

I also correct the comments that the change makes false. The class header no longer says a flat two seconds. It describes the fade length as configurable and mentions that onCreate reads it. The comment above the animation setup said "over 2000 ms" and now refers to splashDuration and its default. The repeat settings, the finish override with its transition, and the landscape handling in onResume are untouched. The existing Robolectric test builds the activity with an intent and runs create, start and resume. That intent probably carries only the image name, so it keeps the 2000 ms path.

A test should pin down four things by inspecting the layout's animation after resume. With no extra, the duration is 2000. With an int extra of 3500, it is 3500. With 0 or a negative value, it is 2000. A long extra also leaves it at 2000. Checking getDuration on the started animation covers all of these without waiting for the animation to end.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image that fades in over two seconds and then closes itself. onCreate
- * builds a hidden layout around one ImageView. Each onResume takes the image name from the
+ * Shows a full-screen splash image that fades in and then closes itself. The fade lasts two seconds
+ * unless the launching intent gives another positive length in milliseconds. onCreate builds a
+ * hidden layout around one ImageView and reads that length. Each onResume takes the image name from the
  * launching intent, adds a landscape suffix when the screen is landscape, and calls
  * appendAnimation. That method loads the image by name, starts the fade and reveals the layout.
  */
@@ -30,9 +31,14 @@
 
     public static final String IMG_NAME_TAG = "splashImgName";
     public static final String ORIENTATION_TAG = "orientation";
+    // Int extra giving the fade length in milliseconds.
+    public static final String DURATION_TAG = "splashDuration";
+    // Fade length used when the intent carries no duration or a value that is not positive.
+    public static final int DEFAULT_DURATION = 2000;
 
     private String splashImgName;   //启动图名称
     private int orientation;        //屏幕方向
+    private int splashDuration = DEFAULT_DURATION;   //渐变时长(毫秒)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         this.setContentView(frameLayout, fralp);
         //获取splash image name
         splashImgName = getIntent().getStringExtra(IMG_NAME_TAG);
+        //获取渐变时长
+        // A missing extra or a value of zero or less falls back to DEFAULT_DURATION, since
+        // AlphaAnimation rejects negative durations and a zero one would close the splash at once.
+        int requested = getIntent().getIntExtra(DURATION_TAG, DEFAULT_DURATION);
+        splashDuration = requested > 0 ? requested : DEFAULT_DURATION;
     }
 
     @Override
@@ -94,11 +105,11 @@
     private void appendAnimation(){
         //渐变模式
         AlphaAnimation ani = new AlphaAnimation( 0, 1);
-        // With a repeat count of 0 the fade plays once, from fully transparent to opaque over 2000
-        // ms.
+        // With a repeat count of 0 the fade plays once, from fully transparent to opaque over
+        // splashDuration ms (DEFAULT_DURATION unless the intent gave another positive value).
         ani.setRepeatMode(Animation.REVERSE);
         ani.setRepeatCount(0);
-        ani.setDuration(2000);
+        ani.setDuration(splashDuration);
 
         if( imageView != null ){
             imageView.setImageResource(XResourceUtil.getMipmapId(this, splashImgName));
